geraCertidao mixes its three steps with the details of each one. The register check converts tipoCadastro with the same long expression twice, once to look the register up and again to report it missing. The JSON and bearer headers are assembled inline, although a comment says that the other services do this through getHttpHeaders helpers. Please restructure the method so that it reads as check, login, build and post, with each detail stated once. Callers must notice nothing: same signature, same exception for an absent register, same order of steps, same request and same returned body.

The method does a simple job in a way that hides it. Between the debug message and the return, it decides whether a register needs checking, looks it up, raises an exception, logs in, fills a header object, creates a converter and applies it. All of that sits at one level, so a reader has to work out where one step ends and the next begins. The comments carry that structure today; I would rather the code carried it.

The register check is the most awkward piece. Its condition joins the null test on cadastroGeral to a negated exists call, and the conversion of tipoCadastro is buried inside that call's arguments. When the lookup fails, the same conversion is written out again for the exception. Nothing is wrong with the result, but the type that was searched for and the type that is reported agree only because two copies of an expression happen to match. If one were altered without the other, the exception could name a different register type from the one that was looked up.

I therefore move the check into a private method, verificaCadastroGeral, which returns at once when cadastroGeral is null, converts the type into a local variable, and uses that variable for both the lookup and the exception. Converting before the null test would be shorter still, but it would be a mistake: params without a cadastroGeral may also lack a tipoCadastro, and today those go through because the condition stops at its first half. The early return has to stay ahead of the conversion, and I say so in the method's comment.

Take params with cadastroGeral 1234 and tipoCadastro 1, where that register does not exist. The present code evaluates TipoCadastro.fromValue(1L) for the lookup, gets false, evaluates it again, and throws CadastroNaoEncontradoException with that type and 1234. The new code evaluates it once and throws the same exception with the same two arguments, still before login. With cadastroGeral null and tipoCadastro null, both versions skip the lookup and go straight to the login.

For the headers, the existing comment already points to the answer: the other services have getHttpHeaders helpers, and this one repeats the work inline. I add a private method of that name. It takes the login response as a parameter instead of logging in itself, because a method that looks like a plain builder should not quietly make a remote call, and the login is a step worth seeing in geraCertidao. For a token of abc, the headers are a JSON content type and an Authorization value of Bearer abc, as now. Moving the helper into a class shared by all the services is tempting, but that would reach into code whose exact helpers I would first have to compare, so I leave it out.

The converter needs less. It is held in a variable that is used once on the next line, so I create and apply it in a single expression. I keep one instance per call, as the comment there says; turning it into a shared field would rest on an assumption about its state that this tidy-up does not need. The conversion also stays after the login. Nesting everything inside the entity's construction could swap the two, and a conversion failure would then surface before the login instead of after it.

The public signature does not move, which matters because CertidaoServiceOxy returns the result of geraCertidao(params) directly. The new methods are private and use only types the class already works with, so the imports and the constructor's dependencies stay as they are.

A test should pin down the order and the branches more than the shape. With an absent register, it should expect the exception and verify that neither the login service nor the RestTemplate is touched. With a null cadastroGeral and a null tipoCadastro, it should verify that exists is never called and that the post goes ahead. With a register that exists, it should capture the entity, check both headers, and check that the returned object is the response body.

@@ -40,26 +40,15 @@
     public GeraCertidaoResposta geraCertidao(CertidaoParams params) {
         log.debug("Executando geração certidão via WebService com os parâmetros {}", params);
 
-        // The existence check runs only when cadastroGeral is set; tipoCadastro is then read
-        // through its long value, so such params need a tipoCadastro too.
-        if (params.getCadastroGeral() != null &&
-                !cadastroGeralService.exists(TipoCadastro.fromValue(params.getTipoCadastro().longValue()), params.getCadastroGeral())) {
-            // An absent register fails here, before login or any remote call.
-            throw new CadastroNaoEncontradoException(TipoCadastro.fromValue(params.getTipoCadastro().longValue()),
-                    params.getCadastroGeral());
-        }
+        // An absent register fails here, before login or any remote call.
+        verificaCadastroGeral(params);
 
         final LoginRespostaRest loginResposta = aiseLoginServiceRest.login();
-        // Builds the same JSON and bearer headers that the other services build through their
-        // getHttpHeaders helpers.
-        final HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.set("Authorization", "Bearer " + loginResposta.getIdToken());
+        final HttpHeaders headers = getHttpHeaders(loginResposta);
 
         // A new converter is created per call; it maps the local params into the remote request
         // shape.
-        CertidaoParamsToGeraCertidaoEnvio toGeraCertidaoEnvio = new CertidaoParamsToGeraCertidaoEnvio();
-        GeraCertidaoEnvio wsParams = toGeraCertidaoEnvio.apply(params);
+        final GeraCertidaoEnvio wsParams = new CertidaoParamsToGeraCertidaoEnvio().apply(params);
 
         final HttpEntity<GeraCertidaoEnvio> entity = new HttpEntity<>(wsParams, headers);
 
@@ -69,4 +58,32 @@
 
         return response.getBody();
     }
+
+    /**
+     * Throws CadastroNaoEncontradoException when the params name a register that does not exist
+     * locally. Params without a cadastroGeral pass unchecked. When it is set, tipoCadastro is read
+     * through its long value, so such params need a tipoCadastro too.
+     */
+    private void verificaCadastroGeral(CertidaoParams params) {
+        // Must come before the conversion below: without a cadastroGeral, tipoCadastro may be absent.
+        if (params.getCadastroGeral() == null) {
+            return;
+        }
+
+        final TipoCadastro tipoCadastro = TipoCadastro.fromValue(params.getTipoCadastro().longValue());
+        if (!cadastroGeralService.exists(tipoCadastro, params.getCadastroGeral())) {
+            throw new CadastroNaoEncontradoException(tipoCadastro, params.getCadastroGeral());
+        }
+    }
+
+    /**
+     * Builds the same JSON and bearer headers that the other services build through their
+     * getHttpHeaders helpers.
+     */
+    private HttpHeaders getHttpHeaders(LoginRespostaRest loginResposta) {
+        final HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        headers.set("Authorization", "Bearer " + loginResposta.getIdToken());
+        return headers;
+    }
 }
